PDF links inside a daily-update article are only recognised when the URL literally ends in ".pdf". Links such as "…/notes.pdf?v=2" or "…/notes.pdf#page=3", which are common for versioned or tracked files, are sent to the browser instead of the in-app PDF download screen. PDF detection should look at the link's path and ignore any query string or fragment. The saved file name should still be the bare document name.

Today `isNotPdf` lowercases the whole URL and checks whether it ends with ".pdf". The existing comment already admits the gap: "notes.pdf?x=1" ends in "=1" and is treated as not a PDF. The WebView client uses that test to choose between `openLinkInBrowser` and `openPDF`. So any PDF served with a cache-busting parameter, a token or a page anchor skips the download screen. `getFileName` has the same weakness. It calls `isNotPdf` and then cuts between the last '/' and the last '.' of the raw URL. Once query strings count as PDFs, that cut would run into the query, so it has to change too.

I want one small static helper that cuts the URL at the first '?' or '#', whichever comes first. Both `isNotPdf` and `getFileName` can then work on the path part. I considered parsing with `android.net.Uri` and reading `getPath()`, but that decodes escapes and behaves differently for relative or odd links. A plain index cut keeps the rest of the string exactly as it is, needs no new import and is easy to reason about. The URL passed to `openPDF`, and on to the download activity, stays the full original string. The query is often needed to fetch the file, so only detection and naming use the stripped form.

Examples under the present lines: "https://host/docs/notes.pdf?v=2" gives `isNotPdf` true, so it opens in the browser. With the change the path is "https://host/docs/notes.pdf", so it goes to `openPDF`, and `getFileName` returns "notes". A URL like "https://host/page.html#x.pdf" currently counts as a PDF because the raw string ends in ".pdf". With the change it becomes "https://host/page.html" and opens in the browser, which is what that link really is. Plain URLs with neither '?' nor '#' come back unchanged from the helper, so "Notes.PDF" still counts as a PDF and "…/docs/notes.pdf" still yields "notes".

In `getFileName` the slash check moves onto the stripped path, so a slash that appears only in a query value does not count. A URL with no slash in its path still gives "error.pdf". An empty URL is still caught by `TextUtils.isEmpty` before the helper runs. Once the path ends in ".pdf", the last '.' is the one before "pdf", so the substring bounds stay valid. The comment on `isNotPdf`, the `getFileName` comment and the inline comment in `shouldOverrideUrlLoading` all describe the old suffix rule, and all three need rewording.

A test should pin down a link with a query string and one with a fragment: both should reach the PDF download screen with the file name "notes". It should also check that a plain ".pdf" link behaves as before, and that a ".pdf" appearing only inside a fragment of an HTML link still goes to the browser.

@@ -231,11 +231,28 @@
     }
 
     /**
-     * Case-insensitive suffix test: "Notes.PDF" counts as a PDF, but "notes.pdf?x=1" ends in "=1"
-     * and counts as not a PDF.
+     * Case-insensitive suffix test on the link's path, ignoring any query string or fragment:
+     * "Notes.PDF" and "notes.pdf?x=1" count as PDFs, but "page.html#x.pdf" does not.
      */
     private boolean isNotPdf(String url) {
-        return !url.toLowerCase().endsWith(".pdf");
+        return !stripQueryAndFragment(url).toLowerCase().endsWith(".pdf");
+    }
+
+    /**
+     * Cuts the url at the first '?' or '#', whichever comes first; a url with neither is returned
+     * unchanged.
+     */
+    private static String stripQueryAndFragment(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end);
     }
 
     private void openLinkInBrowser(String url, String title) {
@@ -346,8 +363,8 @@
             @Override
             public boolean shouldOverrideUrlLoading(final WebView view, WebResourceRequest request) {
                 super.shouldOverrideUrlLoading(view, request);
-                // Links that don't end in ".pdf" open in the browser; PDF links go to openPDF,
-                // which starts the download screen.
+                // Links whose path (query and fragment ignored) doesn't end in ".pdf" open in the
+                // browser; PDF links go to openPDF, which starts the download screen.
                 if (isNotPdf(request.getUrl().toString())) {
                     openLinkInBrowser(request.getUrl().toString(), dailyUpdate.getTitle());
                 } else {
@@ -510,14 +527,18 @@
     }
 
     /**
-     * Returns the last path segment without its extension, so ".../docs/notes.pdf" gives "notes";
-     * empty, non-PDF or slash-less URLs give "error.pdf".
+     * Returns the last path segment without its extension, ignoring any query string or fragment,
+     * so ".../docs/notes.pdf?v=2" gives "notes"; empty, non-PDF or slash-less URLs give "error.pdf".
      */
     private String getFileName(String url) {
-        if (TextUtils.isEmpty(url) || isNotPdf(url) || !url.contains("/")) {
+        if (TextUtils.isEmpty(url) || isNotPdf(url)) {
             return "error.pdf";
         }
-        return url.substring(url.lastIndexOf('/') + 1, url.lastIndexOf('.'));
+        String path = stripQueryAndFragment(url);
+        if (!path.contains("/")) {
+            return "error.pdf";
+        }
+        return path.substring(path.lastIndexOf('/') + 1, path.lastIndexOf('.'));
     }
 
     /**
